Both ENOVIA tests that wait on an XPDM event, the CATIA import test and the back-to-CATIA test, poll the event state with a fixed 4000 ms pause and a fixed limit of 400 polls. The back-to-CATIA test uses the same fixed values while it waits for the mirror's event list. If the gateway or the status listener is down, a test waits about half an hour before it fails, and nobody can shorten that wait for a quick run or lengthen it for a slow server without changing code.

The pause and the limit should be settable in the XPDM sheet of the configuration spreadsheet, next to the server settings. Sheets that lack these cells must keep today's 4000 ms and 400 polls.

Today both waiting tests use the same two numbers as literals. In testDataCreationInCatia the loop queries weltanixXPDMEventState, stops on EVENT_SUCCESS, FAIL or ERROR, checks `i==400` after each query and calls `Thread.sleep(4000)` before the next one. testUpdatedDataCreationBackToCatia holds a copy of that loop. Before it, a second loop reads the mirror's weltanixEventList. That loop sleeps 4000 ms before each read and stops when `k==400`. The existing comment puts the worst case of one state loop at 401 queries and 400 sleeps, about 1600 seconds. Every run pays that cost when the gateway does not answer. Nothing in setUpBeforeClass or the fields lets a run choose other values.

The configuration already comes from one place. setUpBeforeClass reads the server, user, paths and XPG settings from the "XPDM" sheet through `xlUtil.getValue`. That sheet is the natural home for the poll pause and the poll limit. I want two cells, EventPollInterval in milliseconds and EventPollLimit as a number of polls. They go into two static ints, PollInterval and PollLimit, which start at named defaults of 4000 and 400. A spreadsheet without the cells therefore behaves exactly as it does now.

I also considered system properties, since XLS_Template already arrives as one. Every other setting of this test lives in the sheet, though. Splitting the tuning between the command line and the spreadsheet would make a run harder to reproduce, so I stay with the sheet.

Reading the cells needs some care. I do not know how XLSUtil reports a missing cell. It probably returns an empty string or null, but it may throw. A small static helper, readPollSetting, wraps the read in a try/catch. It returns the default when weltanixUtil.isNullString rejects the value, when parsing fails, or when the value is below a minimum. Spreadsheet libraries often hand numeric cells back as text like "4000.0", so I parse with `Double.parseDouble` and cast to int instead of using `Integer.parseInt`, which would reject that text and fall back to the default. Each fallback writes an info line through the existing logger, so a mistyped cell does not go unnoticed.

The minimums differ between the two settings. A pause of 0 would fire MQL queries at the server in a tight loop, so the interval must be at least 1. A limit of 0 is meaningful and harmless: the limit check follows the query, so 0 means one query and no sleep. The limit's minimum is therefore 0.

Plugging the two fields into the state loop in both tests would leave two copies of the same loop to maintain. Both copies already carry the same query text, the same three markers, the same fatal and info messages and the same limit check. The configurable values are a good moment to pull that loop into one private method, pollEventState(EventID). It runs the query, stops on a final state or on `i==PollLimit`, sleeps PollInterval between polls and returns the last MQL result. A second method, eventStatus, maps a result to "pass", "fail" or "continue" with the same precedence the loops use now: EVENT_SUCCESS first, then FAIL or ERROR.

The callers keep their assertions. In testDataCreationInCatia the `isNullString(EventID)` guard, its else branch with "XPDM Event Object creation failed", the marker check with "weltanixXPDMEventStatusListener is not running" and the final `assertSame` all stay. Only the loop inside the guard becomes two assignments, to mirrorObjIdMqlResult and to status. The back-to-CATIA test gets the same two assignments in place of its copy. An unpolled status still stays "continue", as it does today when EventID is null.

The assertSame check relies on identity, and this still works. eventStatus returns only the literals "pass", "fail" and "continue". String literals are interned across the whole class, so `assertSame("...", "pass", status)` still passes exactly when the status is "pass". The comment next to that assertion stays true.

The mirror event-list loop keeps its own structure, because it reads through getSAPDocDetailsFromCatia and splits on "~" instead of querying the event. Only its `Thread.sleep(4000)` and `k==400` change, to PollInterval and PollLimit. Its comment currently says "for up to 400 reads", while the check after the read actually lets the loop make a read when k is 400. I rewrite that comment to state the real bound: at most PollLimit plus one reads, each after a pause. The comment before the state polling in that test, which names "4000 ms" and "400", also has to be reworded. So does the arithmetic comment that moves into pollEventState, which now gives the count in terms of the settings and mentions the defaults.

With no poll cells in the sheet, PollInterval is 4000 and PollLimit is 400. pollEventState then makes up to 401 queries with 400 sleeps of 4000 ms, the same roughly 1600 seconds as now, and it logs the same fatal line when it gives up. With EventPollInterval set to 2000 and EventPollLimit set to 30, a dead listener costs at most 31 queries and 30 pauses of 2 seconds, about a minute. The test then fails with the same "weltanixXPDMEventStatusListener is not running" message.

Some other inputs for the helper: a cell reading "4000.0" gives 4000. A cell reading "abc" throws NumberFormatException inside the helper and gives the default. EventPollInterval of 0 is below the minimum of 1 and also gives 4000. EventPollLimit of 0 is accepted, so the state poll makes one query and returns at once. The mirror loop then makes one read after one pause. If that read yields no id, EventID stays "", as with today's limit.

Nothing a caller sees changes. The test method names, the order set by FixMethodOrder, the messages, the JPO calls and getSAPDocDetailsFromCatia stay as they are. The new fields are package-level statics like the existing ones, and the helpers are private.

To test this, the first case is a run with a sheet lacking both cells. It should show the same waiting behaviour and the same 401-query bound as today. A sheet with a small EventPollLimit and a stopped status listener should fail testDataCreationInCatia within roughly limit × interval milliseconds, with the listener message. Cells with non-numeric text should leave the defaults in place and log an info line.

@@ -68,6 +68,15 @@
 	 static  String RootProductRevision = "";
 	 static  String XPGShadowFolder = "";
 	 static  String XPGURL = "";
+	 /**
+	  * Pause between two polls in milliseconds and the number of polls after the first one, read
+	  * from the EventPollInterval and EventPollLimit cells of the XPDM sheet. Empty, unreadable or
+	  * too small values keep the defaults of 4000 ms and 400 polls.
+	  */
+	 static final int DEFAULT_POLL_INTERVAL = 4000;
+	 static final int DEFAULT_POLL_LIMIT = 400;
+	 static int PollInterval = DEFAULT_POLL_INTERVAL;
+	 static int PollLimit = DEFAULT_POLL_LIMIT;
 
 	 /**
 	  * Messages go to the logger category of XPDMEBOMImportEvent, not to one named after this
@@ -98,6 +107,9 @@
 		RootProductRevision = xlUtil.getValue("XPDM", "RootProductRevision");
 		XPGShadowFolder = xlUtil.getValue("XPDM", "XPGShadowFolder");
 		XPGURL = xlUtil.getValue("XPDM", "XPGURL");
+		// A pause must be at least 1 ms; a limit of 0 means a single poll without waiting.
+		PollInterval = readPollSetting(xlUtil, "EventPollInterval", DEFAULT_POLL_INTERVAL, 1);
+		PollLimit = readPollSetting(xlUtil, "EventPollLimit", DEFAULT_POLL_LIMIT, 0);
 
 		//create connections to Enovia
 		Context Ctx   = new Context(enoviaServer);
@@ -121,6 +133,27 @@
 	}
 
 	/**
+	 * Reads a whole-number poll setting from the XPDM sheet. A blank, unreadable or too small
+	 * value keeps the default, so spreadsheets without the cell behave as before.
+	 */
+	private static int readPollSetting(XLSUtil xlUtil, String key, int defaultValue, int minimum)
+	{
+		try{
+			String value = xlUtil.getValue("XPDM", key);
+			if(!weltanixUtil.isNullString(value)){
+				// Numeric cells may come back as "4000.0", so the value is read as a decimal first.
+				int parsed = (int) Double.parseDouble(value.trim());
+				if(parsed >= minimum)
+					return parsed;
+				logger.info("XPDM setting " + key + " is below " + minimum + ", using " + defaultValue);
+			}
+		}catch(Exception e){
+			logger.info("XPDM setting " + key + " could not be read, using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Finish the test class 
 	 * @throws Exception 
 	 */
@@ -173,39 +206,12 @@
 		  EventID = XPDMPDSImportEvent.createXPDMImportEvent(XPGShadowFolder, FileRelativePathNew,f.getName(), enoviaUser, XPGURL, BulkPathNew, "1", "1", "1", "1",  ev6sap);
 		
 		 String status ="continue";
-		 int i=0;
 		 String mirrorObjIdMqlResult="";
 			// An id that isNullString rejects means no event object exists, so the test fails at
 			// once without polling.
 			if(!weltanixUtil.isNullString(EventID)){
-				while(status.contentEquals("continue")){
-					// Reads only the weltanixXPDMEventState value of the weltanixXPDMEvent named by the
-					// event id.
-					String mqlQuery = "temp query bus weltanixXPDMEvent  " + EventID + " ''  vault 'eService Production'  select " + "attribute[weltanixXPDMEventState].value dump";
-					mirrorObjIdMqlResult = MqlUtil.mqlCommand(ev6sap.Ctx, mqlQuery);
-					if(mirrorObjIdMqlResult.contains("EVENT_SUCCESS")){
-						status = "pass";
-						break;
-					}else if(mirrorObjIdMqlResult.contains("FAIL") || mirrorObjIdMqlResult.contains("ERROR")){
-						status = "fail";
-						break;
-					}else
-						status = "continue";
-					// The limit check follows the query, so with i going from 0 to 400 the loop
-					// makes up to 401 queries and 400 sleeps of 4000 ms, about 1600 seconds in
-					// all.
-					if(i==400){
-						logger.fatal("XPDM event is still in the queque in the Gateway or weltanixXPDMEventStatusListener is not running");
-						System.out.println("XPDM event is still in the queque in the Gateway or weltanixXPDMEventStatusListener is not running");
-						break;
-					}
-					i++;
-					logger.info("Thread is waiting for the event processing in the xpdm gateway and for the event status listener");
-					System.out.println("Thread is waiting for the event processing in the xpdm gateway and for the event status listener");
-
-					Thread.sleep(4000);
-
-				}
+				mirrorObjIdMqlResult = pollEventState(EventID);
+				status = eventStatus(mirrorObjIdMqlResult);
 				Assert.assertTrue(true);
 			}else{
 				Assert.assertTrue("XPDM Event Object creation failed", false);	
@@ -337,10 +343,10 @@
 		
 		 String EventID="";
 		 int k=0;
-		// Polls the mirror object's weltanixEventList until it yields an event id, sleeping 4000 ms
-		// before each read, for up to 400 reads.
+		// Polls the mirror object's weltanixEventList until it yields an event id, sleeping
+		// PollInterval ms before each read, for up to PollLimit + 1 reads.
 		while(EventID.equals("")){
-			Thread.sleep(4000);
+			Thread.sleep(PollInterval);
 			HashMap map1 = new HashMap();
 			map1 = getSAPDocDetailsFromCatia();
 			String eventLists = (String) map1.get("EventList");
@@ -351,8 +357,8 @@
 			// The last "~" entry is used as the event id; for example "E1~E2" gives "E2", and an
 			// empty list gives "", which keeps the loop going.
 			EventID = mqlResults[mqlResults.length-1];
-			// The check follows the read, so the loop stops on the read made when k is 400.
-			if(k==400){
+			// The check follows the read, so the loop stops on the read made when k is PollLimit.
+			if(k==PollLimit){
 				System.out.println("Error in getting the event id list from the mirror object");
 				break;
 			}
@@ -361,33 +367,11 @@
 		 
 		 
 		 String status ="continue";
-		 int i=0;
 		 String mirrorObjIdMqlResult="";
-		 // Same state polling as in testDataCreationInCatia, with the same 4000 ms step and limit
-		 // of 400, applied to the event id read from the mirror.
-		 while(status.contentEquals("continue")){
-			 String mqlQuery = "temp query bus weltanixXPDMEvent  " + EventID + " ''  vault 'eService Production'  select " + "attribute[weltanixXPDMEventState].value dump";
-			 mirrorObjIdMqlResult = MqlUtil.mqlCommand(ev6sap.Ctx, mqlQuery);
-			 if(mirrorObjIdMqlResult.contains("EVENT_SUCCESS")){
-				 status = "pass";
-				 break;
-			 }else if(mirrorObjIdMqlResult.contains("FAIL") || mirrorObjIdMqlResult.contains("ERROR")){
-				 status = "fail";
-				 break;
-			 }else
-				 status = "continue";
-			 if(i==400){
-				 logger.fatal("XPDM event is still in the queque in the Gateway or weltanixXPDMEventStatusListener is not running");
-				 System.out.println("XPDM event is still in the queque in the Gateway or weltanixXPDMEventStatusListener is not running");
-				 break;
-			 }
-			 i++;
-			 logger.info("Thread is waiting for the event processing in the xpdm gateway and for the event status listener");
-			 System.out.println("Thread is waiting for the event processing in the xpdm gateway and for the event status listener");
-
-			 Thread.sleep(4000);
-
-		 }
+		 // Same state polling as in testDataCreationInCatia, with the same PollInterval step and
+		 // PollLimit, applied to the event id read from the mirror.
+		 mirrorObjIdMqlResult = pollEventState(EventID);
+		 status = eventStatus(mirrorObjIdMqlResult);
 		
 		 if(mirrorObjIdMqlResult.contains("EVENT_SUCCESS") || mirrorObjIdMqlResult.contains("FAIL") || mirrorObjIdMqlResult.contains("ERROR")){	
 			Assert.assertTrue(true);
@@ -413,6 +397,50 @@
 	}
 
 	
+	/**
+	 * Polls the weltanixXPDMEventState of the weltanixXPDMEvent named by the event id until it shows
+	 * success, failure or the poll limit, and returns the last MQL result.
+	 * @throws Exception 
+	 */
+	private String pollEventState(String EventID) throws Exception{
+		String mirrorObjIdMqlResult="";
+		int i=0;
+		while(true){
+			// Reads only the weltanixXPDMEventState value of the weltanixXPDMEvent named by the
+			// event id.
+			String mqlQuery = "temp query bus weltanixXPDMEvent  " + EventID + " ''  vault 'eService Production'  select " + "attribute[weltanixXPDMEventState].value dump";
+			mirrorObjIdMqlResult = MqlUtil.mqlCommand(ev6sap.Ctx, mqlQuery);
+			if(!"continue".equals(eventStatus(mirrorObjIdMqlResult)))
+				break;
+			// The limit check follows the query, so with i going from 0 to PollLimit the loop
+			// makes up to PollLimit + 1 queries and PollLimit sleeps of PollInterval ms; with the
+			// defaults that is 401 queries and about 1600 seconds in all.
+			if(i==PollLimit){
+				logger.fatal("XPDM event is still in the queque in the Gateway or weltanixXPDMEventStatusListener is not running");
+				System.out.println("XPDM event is still in the queque in the Gateway or weltanixXPDMEventStatusListener is not running");
+				break;
+			}
+			i++;
+			logger.info("Thread is waiting for the event processing in the xpdm gateway and for the event status listener");
+			System.out.println("Thread is waiting for the event processing in the xpdm gateway and for the event status listener");
+
+			Thread.sleep(PollInterval);
+		}
+		return mirrorObjIdMqlResult;
+	}
+
+	/**
+	 * Maps an event state query result to "pass", "fail" or "continue". The values are string
+	 * literals, so callers may compare them with assertSame.
+	 */
+	private String eventStatus(String mirrorObjIdMqlResult){
+		if(mirrorObjIdMqlResult.contains("EVENT_SUCCESS"))
+			return "pass";
+		else if(mirrorObjIdMqlResult.contains("FAIL") || mirrorObjIdMqlResult.contains("ERROR"))
+			return "fail";
+		return "continue";
+	}
+
 	/**
 	 * Get details of the Root Product  from the Catia
 	 * @throws Exception
